When the seat map for a showing cannot be loaded, the seats screen may have nothing to tell the user. The ticket manager's error message is passed through unchanged, so a missing map that comes with no message, or only whitespace, leaves the presenter with a null or blank error text. That looks like a silent failure. Whenever no seat map arrives and no usable message comes with it, the user should get a short, readable explanation. A real message from the ticket manager should still be shown as it is.

Today the listener in onPostExecute builds a SeatMapPresenterModel from whatever onGetSeatMapFinished delivers. When seatMap is null, the legend and seats become null and the three numeric values become 0. The resultCode and errorMessage are handed on exactly as received. That is the gap. The model is the only thing the presenter gets, and the error message is the only human-readable part of it. If the ticket manager reports a failure with a null or blank message, the seats screen probably ends up with an empty error label, or no label at all, next to an empty seat grid.

The cause is that the task treats the error text as pure pass-through data. It never asks whether that text is fit to show to a person. The task is also the one place that knows both facts at once: whether a map arrived, and what message came with it. So it is the natural place to decide the user-facing text.

I want a fixed, readable sentence, kept in one constant on the class, for the case where no map came back and the message is missing. The constant carries a short comment saying when it is shown. Package visibility lets a test in the same package compare against it without copying the wording. I considered building the text in the presenter instead. But the presenter only sees the model, and the model no longer tells it why the map is missing. The rule would also have to be repeated for every consumer of onFetchSeatMapFinished. Keeping it here means one rule and one piece of wording.

The rule itself goes into a small private static helper next to onPostExecute. The model constructor call stays readable that way, and the decision can be read in one place. The helper returns the incoming message untouched whenever seatMap is not null. A successful load with a null message must stay null, so the presenter does not suddenly show an error on a working seat map. When seatMap is null, the helper checks the message. If it is null, or empty after trim, the helper returns the fallback. Otherwise it returns the original message unchanged, without trimming it, so real messages from the ticket manager reach the user exactly as written. I test for blankness with trim().isEmpty() rather than comparing against any literal.

Some examples. With seatMap null and errorMessage null, the model today gets width 0, height 0 and a null error message. With the new rule it gets width 0, height 0 and the fallback sentence. With seatMap null and errorMessage made only of spaces, the model today carries those spaces. Now it carries the fallback. With seatMap null and a message such as "Timeout", both today and afterwards the model carries "Timeout". With a non-null seatMap and a null message, both today and afterwards the message stays null, and the legend, seats and dimensions are copied from the map.

The resultCode is not touched in any case. Whatever the ticket manager reports still reaches the presenter as before, so any branching the presenter does on the code keeps working. The only change a caller can notice is that onFetchSeatMapFinished may now receive a non-null error message where it used to receive null or blank text. That happens only when no map came back. SeatsInteractorImpl constructs the task with the same five arguments as before, so nothing changes for it.

Two comments need updating, because otherwise they would become false. The file header says the result code and error message are copied into the model. It now needs to say that a fallback message replaces a missing one when no map arrives. The comment above the model construction says the result code and error message "still reach the presenter". That is no longer exactly true of the message, so it has to say the message is filled in when the ticket manager leaves it empty.

There is one edge case I leave alone on purpose. A null rerun from doInBackground is still passed to getSeatMap as before. Whatever the ticket manager does with it, if the answer comes back as a null map with no message, the user now sees the fallback, which is the right outcome for that case too.

A test should pin down the four combinations above. It should assert that the message equals SEAT_MAP_UNAVAILABLE_MESSAGE for a null map with a null or whitespace-only message. It should also check that a non-blank message on a null map is passed through verbatim, that a present map with a null message keeps a null message, and that the resultCode is identical in every case.

@@ -2,8 +2,9 @@
  * Fetches the seat map of one showing and passes it to the seats callback as flat values.
  * doInBackground loads the rerun for the item key and date on a worker thread. onPostExecute then
  * asks the ticket manager for that rerun's seat map. The listener copies the legend, seats, width,
- * height and stage position into a SeatMapPresenterModel, together with the result code and error
- * message.
+ * height and stage position into a SeatMapPresenterModel, together with the result code and an
+ * error message. When no seat map comes back and the ticket manager gives no usable message, a
+ * readable fallback message is passed on instead, so the seats screen always has text to show.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsinteractor;
 
@@ -26,6 +27,13 @@
     private final TicketManager ticketManager;
     private final ContentStore contentStore;
     private final SeatsInteractorCallback callback;
+
+    /**
+     * Shown to the user when no seat map comes back and the ticket manager gives no message of
+     * its own.
+     */
+    static final String SEAT_MAP_UNAVAILABLE_MESSAGE =
+            "The seat map for this showing could not be loaded. Please try again later.";
 
     SeatsFetchSeatMapTask(final int itemId,
                           final Date date,
@@ -53,9 +61,9 @@
             public void onGetSeatMapFinished(final SeatMap seatMap, final TicketManager.ResultCode resultCode, final String errorMessage) {
                 SeatMapPresenterModel model;
                 // When no seat map comes back, the model is still built: legend and seats become
-                // null, while width, height and stage position become 0. The result code and error
-                // message still reach the presenter. For example, a null map gives width 0 and
-                // height 0.
+                // null, while width, height and stage position become 0. The result code still
+                // reaches the presenter unchanged, and the error message is filled in if the
+                // ticket manager left it empty. For example, a null map gives width 0 and height 0.
                 model = new SeatMapPresenterModel(
                             seatMap != null ? seatMap.getLegend() : null,
                             seatMap != null ? seatMap.getSeats() : null,
@@ -63,7 +71,7 @@
                             seatMap != null ? seatMap.getHeight() : 0,
                             seatMap != null ? seatMap.getStagePosition() : 0,
                             resultCode,
-                            errorMessage
+                            userFacingErrorMessage(seatMap, errorMessage)
                 );
 
                 // Notify the callback
@@ -73,4 +81,19 @@
 
     }
 
+    /**
+     * Returns the error text to show for this outcome. A loaded seat map keeps the message it came
+     * with. A missing seat map keeps a non-blank message as it is, and gets
+     * SEAT_MAP_UNAVAILABLE_MESSAGE when the message is null or blank.
+     */
+    private static String userFacingErrorMessage(final SeatMap seatMap, final String errorMessage) {
+        if (seatMap != null) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return SEAT_MAP_UNAVAILABLE_MESSAGE;
+        }
+        return errorMessage;
+    }
+
 }
